The CSP property built from a list of events always describes every listed event. Events the LTS offers become membership tests, and events it does not offer become negated membership tests. Callers who only want to state what the process can do next have no way to get a property without the refusal clauses. They would have to pre-filter the event list against the initials themselves, which means computing the initials twice. A switch is wanted that leaves refused events out of the property. Today's behaviour must stay the default for existing callers.

Today extractCSPProperty(Vector events, LTS lts) computes the initials of the LTS once, against this context, and then walks the event list. Every event becomes a BelongExpression over a fresh InitialExpression for the LTS. If the initials do not contain the event, that expression is wrapped in a CSPNotExpression. The first event starts the chain. Each later one is ANDed in front of it through CSPANDExpression, and the result is wrapped in a CSPProperty.

That is one fixed policy: the property always covers both offered and refused events. The comment on the negation branch says so outright. Nothing lets a caller ask for only the positive half. A caller who wants "these events are possible" and does not care about the rest has two options, and neither is good. They can build the property and take it apart again. Or they can call lts.initials themselves, filter the vector, and then let extractCSPProperty compute the initials a second time. The initials are the one thing the method deliberately computes only once, so the work belongs inside the method.

I add an overload that takes a boolean includeRefused next to the events and the LTS. The two-argument method keeps its signature and its javadoc link to CSPExecutionEnvironment, because it is the interface method. Its body becomes a single delegation with includeRefused set to true. The environment field in CSPAnimator is declared as CSPExecutionEnvironment and built with new CSPExecutionContext(), so it still reaches the two-argument form and gets exactly the property it gets today. The new overload is a public method on the class. Whether it should also move onto the interface probably needs checking against the other implementations before anyone does that.

I could have added the flag as a field on the context instead, set once and read inside extractCSPProperty. That option would be awkward here. reset() already replaces the state of this object, and a mode that survives or does not survive reset would be a new question with no good answer. A per-call argument keeps the method free of hidden state, and it matches how events and lts are already passed.

The change inside the loop is small. Right after an event is read, if includeRefused is false and the initials do not contain the event, the loop moves on. That event never reaches the chain. The check sits before the right==null test, so a skipped event cannot take the "first event" slot. The first kept event starts the chain just as the first event does today. The two inner branches stay as they are. When includeRefused is true the skip never fires, so the negation branches build the same expressions in the same order as now. When it is false, the negation branches simply cannot be reached.

The comments need care, because three of them become incomplete. The one above right==null says right stays null only when there are no events. With the flag off, it also stays null when none of the events are offered. That case behaves exactly like an empty list today: the method returns a CSPProperty wrapping null, with no exception and no special value. The comment on the negation branch has to say that this only happens when refused events are included. The ordering comment describes "each later event". It now has to speak of kept events, since skipped ones take no position in the chain.

Here is an example. The events are a, b, c, and the initials of the LTS contain a and c but not b. The present code, and the new code with includeRefused true, give AND(c∈initials, AND(NOT(b∈initials), a∈initials)). With includeRefused false, the result is AND(c∈initials, a∈initials). The order is the same, and b is simply gone. A second case has only b in the list. The default gives NOT(b∈initials), while the new mode gives a CSPProperty around null.

One edge needs thought. The events are compared with initials.contains, the same membership test the existing branches use. So "refused" means exactly what it means today, and no new notion of equality between events is introduced. Duplicated events are kept or dropped one by one, which again matches how the loop already treats repeats. No import is needed, because the overload only uses types the method already uses.

A test should pin down four things. First, the two-argument form and the overload with true return structurally the same expression for a mixed list. Second, with false and a mixed list, the result has no CSPNotExpression anywhere and keeps the reverse-order AND nesting of the offered events. Third, with false and a list of only refused events, the property wraps null, the same as for an empty vector. Fourth, a single offered event gives a bare BelongExpression in both modes.

@@ -56,10 +56,31 @@
 
     /**
      * Extracts a <code>CSPProperty</code> from a list of <code>CSPEvent</code>'s
-     * and a <code>LTS</code>.
+     * and a <code>LTS</code>. Events outside the initials of the <code>LTS</code>
+     * are included as negated membership tests.
      * @see fendatra.animator.csp.memory.CSPExecutionEnvironment#extractCSPProperty(Vector, LTS)
      */
     public CSPProperty extractCSPProperty(Vector events, LTS lts)
+		throws PropertyExtractionException
+    {
+		return extractCSPProperty(events, lts, true);
+    }
+
+
+    /**
+     * Extracts a <code>CSPProperty</code> from a list of <code>CSPEvent</code>'s
+     * and a <code>LTS</code>, choosing whether refused events take part in it.
+     *
+     * @param events the events to describe
+     * @param lts the <code>LTS</code> whose initials are tested
+     * @param includeRefused if <code>true</code>, events outside the initials
+     * become negated membership tests; if <code>false</code>, they are left
+     * out of the property and only offered events are described
+     * @return the extracted property, wrapping <code>null</code> when no event
+     * takes part in it
+     * @exception PropertyExtractionException if the property cannot be built
+     */
+    public CSPProperty extractCSPProperty(Vector events, LTS lts, boolean includeRefused)
 		throws PropertyExtractionException
     {
 		CSPProperty resp = null;
@@ -77,8 +98,15 @@
 		{
 	    	event = (EventIdentifier)it.next();
 	    
-	    	// The first event starts the chain; with no events right stays null and the returned
-	    	// property wraps null.
+	    	// Without refused events, anything outside the initials is skipped before it can
+	    	// take a place in the chain.
+	    	if (!includeRefused && !initials.contains(event))
+	    	{
+	    		continue;
+	    	}
+	    	
+	    	// The first kept event starts the chain; with no events (or, when refused events are
+	    	// left out, no offered events) right stays null and the returned property wraps null.
 	    	if (right==null)
 	    	{
 				initialExpression = new InitialExpression(lts);
@@ -89,8 +117,9 @@
 				}
 				else
 				{
-					// Events outside the initials become negated membership tests, so the property
-					// covers both offered and refused events.
+					// Only reached when refused events are included: events outside the initials
+					// become negated membership tests, so the property covers both offered and
+					// refused events.
 					right = new CSPNotExpression(new BelongExpression(event, initialExpression));
 				}
 		
@@ -102,8 +131,8 @@
 				if (initials.contains(event))
 				{
 					left = new BelongExpression(event, initialExpression);
-					// Each later event is ANDed in front of the chain, so events a, b, c give
-					// AND(c, AND(b, a)).
+					// Each later kept event is ANDed in front of the chain, so events a, b, c give
+					// AND(c, AND(b, a)); skipped events take no place in it.
 					right = new CSPANDExpression(left, right);
 				}
 				else
